When the calibration prompt is opened with auto-close, it closes itself once the calibration timeout passes, but the code that opened it is never told. Callers cannot tell a prompt that timed out from one they closed themselves, so they cannot react, for example by warning that calibration did not finish. Callers should be able to register for a notification when the timeout closes the prompt.

Today `show(true)` queues an empty message on `dialogHandler` with a delay of `Configuration.CALIBRATION_TIMEOUT`. When that message arrives, `DialogHandler.handleMessage` checks that `dialog` is non-null and showing, then calls `hide()`, and that is the whole timeout path. Nothing leaves the class. A caller that opened the prompt with auto-close has no hook for the moment it disappears. The only way to find out would be to poll `getInstance`, and that would quietly build a fresh, hidden dialog, because `hide` clears the shared instance.

What I want is a small listener type on the class and a setter for it. `handleMessage` calls the listener after `hide()` returns, so the dialog is already dismissed and the animation stopped by the time the caller hears about it. I read the field into a local before calling it, so that a concurrent `setOnAutoCloseListener(null)` cannot make the call fail. The callback receives the `CalibrationDialog` that timed out. Callers that keep one listener for several prompts can then tell which one it was, even though `instance` is already null at that point. The setter is `synchronized`, like `show` and `hide`.

I considered notifying from inside `hide()`, but `hide()` is also what `ArLayerView` and `ArLayerHandler` call directly. A listener fired there could not tell a timeout from a normal close, and the whole point is to separate the two. Hooking the handler keeps the notification on the one path that only the auto-close timeout reaches, which matches the existing comment that the handler's only sender is the auto-close path in `show`. I update that comment to mention the listener.

Edge cases. Repeated `show(true)` calls within 200 ms queue several timeout messages, because earlier ones are never removed. The first message hides the dialog and normally sets `dialog` to null, so later messages fail the `dialog != null` check and do not notify again. If the dialog was never showing when the message arrives, nothing is hidden and nothing is reported, which is correct. A listener belongs to one object. After `hide`, the next `getInstance` returns a new `CalibrationDialog` with no listener, so a caller has to register again on each new instance. I note this in the setter's comment by tying the listener to `show(true)` on this object. Callers that never set a listener see no change.

Example: the caller sets a listener, then calls `show(true)`. After 200 ms the dialog appears. After `CALIBRATION_TIMEOUT` it closes. Today the caller learns nothing. With the listener, `onAutoClose` runs once, with that dialog object as its argument. In a second example the caller calls `show(true)` and later `hide()` before the timeout. The queued message then finds `dialog` null and returns, so the listener is not called. A test should pin down both cases: one notification on timeout, and none after an explicit hide.

@@ -31,9 +31,19 @@
 
     private DialogHandler dialogHandler;
 
+    private OnAutoCloseListener autoCloseListener = null;
+
     /**
-     * Any message closes the dialog if it is showing; the only sender is the auto-close path in
-     * show.
+     * Told on the Handler's thread after the dialog has been closed because the auto-close
+     * timeout passed, so callers can tell a timeout apart from a hide they asked for themselves.
+     */
+    public interface OnAutoCloseListener {
+        void onAutoClose(CalibrationDialog calibrationDialog);
+    }
+
+    /**
+     * Any message closes the dialog if it is showing and then tells the auto-close listener, if
+     * one is set; the only sender is the auto-close path in show.
      */
     private class DialogHandler extends Handler {
 
@@ -42,6 +52,10 @@
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     hide();
+                    OnAutoCloseListener listener = autoCloseListener;
+                    if (listener != null) {
+                        listener.onAutoClose(CalibrationDialog.this);
+                    }
                 }
             }
         }
@@ -140,4 +154,12 @@
             }
         }
     }
+
+    /**
+     * Sets the listener told when show(true) on this object closes the dialog on timeout; pass
+     * null to remove it. A direct hide call does not notify it.
+     */
+    public synchronized void setOnAutoCloseListener(OnAutoCloseListener listener) {
+        this.autoCloseListener = listener;
+    }
 }
